On the coupon activity detail screen, the user can expand or collapse the activity info panel from either the inline or the floating "check detail" link. That choice is lost whenever the fragment is recreated, for example on rotation or after the process is restored. The detail is reloaded and the panel falls back to its layout default, while both summary copies go back to their unopened look. The screen should come back with the panel in the state the user left it. If the user never touched it, the screen should behave exactly as it does today.

Right now the info panel state lives only in the views. clickCheckCouponDetail and clickCheckCouponDetailFloat each read llCouponInfo's visibility, flip it through setCouponInfoVisible, and call isOpenCouponDetail on viewNormal and viewFloat. Nothing records the result. When the fragment is recreated, onCreate only reads the coupon id from the arguments. The presenter queries again, and renderView inflates a fresh layout into flRoot. Nothing there touches llCouponInfo or tells the two summary copies whether the panel is open. So the user's choice is simply gone.

Take one concrete case. The panel starts at GONE and the user taps the inline link. The panel becomes VISIBLE and both copies get isOpenCouponDetail(true). Then the device rotates. Under the present lines, the rebuilt screen shows llCouponInfo at whatever the layout declares, and neither summary copy hears about an open panel. Under the new lines, onSaveInstanceState stores true. onCreate reads it back, and renderView applies it once the data arrives, so the panel is VISIBLE again and both copies are told true. Now take a user who never taps either link. Nothing is stored, renderView skips the restore, and the screen looks exactly as it does now.

I keep the choice in a Boolean field, couponInfoOpen, rather than a plain boolean. Null means "the user has not expressed a preference", so the layout default stays in charge. A plain boolean would force the panel shut or open on every first load and change today's behaviour. The key for the saved bundle is a private constant next to the field. It is fragment-private instance state and has no bearing on the arguments contract that newInstance and onCreate share through ARG_COUPON_ID.

One option is to read llCouponInfo's visibility directly in onSaveInstanceState. I prefer not to. llCouponInfo is only bound once renderView has run, and the query is asynchronous, so the fragment can be saved before the detail arrives. In that window the view is null or not yet meaningful. A restored value would also be lost if a second recreation happened before the data came back. Keeping the field authoritative avoids both problems, because onSaveInstanceState writes it back unchanged when it holds a restored value. Putting the flag into the arguments would also be wrong, since those describe what the caller asked for, not what the user did. The presenter is probably injected fresh per attach, so it is not a reliable home either.

The two click handlers duplicate the same nine lines today. Both must now also record the choice, so I fold the shared work into one private helper. The helper sets couponInfoOpen, calls setCouponInfoVisible, and informs both summary copies. Both handlers still decide the new state from llCouponInfo.getVisibility() == View.GONE, exactly as before. The inline handler still logs COUPON_DETAIL_MORE_CLICK first, and the float handler still does not. renderView calls the same helper for the restore, so the restored screen and a tapped screen cannot drift apart.

In renderView, the restore runs after both setDataV2 calls. That way, whatever setDataV2 does to the summary views, the open state is applied last and wins. It sits well after ButterKnife.bind, so llCouponInfo, viewNormal and viewFloat are all bound by then. The restore does not log the statistics event, which is right because it is not a user click.

Some things stay as they are. newInstance, ARG_COUPON_ID, the public fields and the public click methods keep their names and signatures, so the activity that creates the fragment is unaffected. So are the generated binding class that calls clickCheckCouponDetail and clickCheckCouponDetailFloat, and the floating view's scroll behaviour. setCouponInfoVisible stays public and final with its current behaviour. It does not record state itself, so any outside caller of it is untouched.

A test should cover several cases. Toggling open, saving and recreating brings the panel back VISIBLE, with both summary copies told true. Toggling open and then closed restores it closed. Recreating without any toggle puts no key into the bundle and leaves the layout default. A toggle from the floating link persists just like one from the inline link. Finally, the statistics event still fires only from the inline link and never on restore.

@@ -134,6 +134,17 @@
     public String couponId;
 
     /**
+     * Saved-state key for couponInfoOpen.
+     */
+    private static final String STATE_COUPON_INFO_OPEN = "coupon_info_open";
+
+    /**
+     * Whether the info panel was last left open. Null until the user toggles it or a saved state
+     * restores it; renderView then leaves the layout's own default in place.
+     */
+    private Boolean couponInfoOpen;
+
+    /**
      * viewNormalTop is the on-screen y of viewNormal. scrollThreshold is the scroll offset at
      * which viewNormal reaches the bottom of the 50dp bar below the status bar. Example: top
      * 900px, 50dp = 150px at density 3, status bar 72px gives 678. Both stay 0 until the layout
@@ -203,6 +214,18 @@
         if(args != null){
             // When arguments exist but lack the key, the id falls back to "1".
             couponId = args.getString(ARG_COUPON_ID, "1");
+        }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUPON_INFO_OPEN)) {
+            couponInfoOpen = savedInstanceState.getBoolean(STATE_COUPON_INFO_OPEN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (couponInfoOpen != null) {
+            outState.putBoolean(STATE_COUPON_INFO_OPEN, couponInfoOpen);
         }
     }
 
@@ -356,6 +379,11 @@
         viewNormal.setDataV2(couponDetailModel.getSurplusBudget(), couponDetailModel.getCouponReceiveCount(), couponDetailModel.getCouponUsedCount(), couponDetailModel.getCouponType());
         viewFloat.setDataV2(couponDetailModel.getSurplusBudget(), couponDetailModel.getCouponReceiveCount(), couponDetailModel.getCouponUsedCount(), couponDetailModel.getCouponType());
 
+        // Restore the panel state the user left before the fragment was recreated.
+        if (couponInfoOpen != null) {
+            applyCouponInfoOpen(couponInfoOpen);
+        }
+
         tvCouponName.setText(couponDetailModel.getActivityTitle());
         tvCouponBudget.setText(couponDetailModel.getTotalBudget());
         tvCouponMoney.setText(couponDetailModel.getCouponMoney());
@@ -395,15 +423,7 @@
     @OnClick(R.id.tv_coupon_detail_check_activity_detail)
     public void clickCheckCouponDetail() {
         NearStatistic.onEvent(getContext(), "COUPON_DETAIL_MORE_CLICK");
-        if (llCouponInfo.getVisibility() == View.GONE) {
-            setCouponInfoVisible(true);
-            viewNormal.isOpenCouponDetail(true);
-            viewFloat.isOpenCouponDetail(true);
-        } else {
-            setCouponInfoVisible(false);
-            viewNormal.isOpenCouponDetail(false);
-            viewFloat.isOpenCouponDetail(false);
-        }
+        applyCouponInfoOpen(llCouponInfo.getVisibility() == View.GONE);
     }
 
 
@@ -412,15 +432,18 @@
      */
     @OnClick(R.id.tv_coupon_detail_check_activity_detail_float)
     public void clickCheckCouponDetailFloat() {
-        if (llCouponInfo.getVisibility() == View.GONE) {
-            setCouponInfoVisible(true);
-            viewNormal.isOpenCouponDetail(true);
-            viewFloat.isOpenCouponDetail(true);
-        } else {
-            setCouponInfoVisible(false);
-            viewNormal.isOpenCouponDetail(false);
-            viewFloat.isOpenCouponDetail(false);
-        }
+        applyCouponInfoOpen(llCouponInfo.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Shows or hides the info panel, tells both summary copies and remembers the choice so it
+     * survives recreation of the fragment.
+     */
+    private void applyCouponInfoOpen(boolean open) {
+        couponInfoOpen = open;
+        setCouponInfoVisible(open);
+        viewNormal.isOpenCouponDetail(open);
+        viewFloat.isOpenCouponDetail(open);
     }
 
     @OnClick(R.id.material_rl_download)
